Loading a splash ad accepts a time limit but ignores it. If the ad network is slow or never answers, the splash holder is never told that the wait is over, and whatever depends on it can hang at launch. A splash that is not ready within the given time should end the way a failed one does, and a late answer must not bring it back.

loadSplash takes a timeOut argument, yet the MQSplashAdView constructor gets only the activity, the position id and null, and nothing between there and the callback registration reads the limit. AdHolder passes SPLASH_TIME_OUT for it, so the caller evidently expects a bound. As things stand, a load that ends in neither onAdCached nor onAdFail leaves splashAdHolder set, and the holder gets no onClose from those two paths. The splash screen probably waits on that close before moving on.

I want the limit enforced here, because this function owns both the splash view and the callback that has to be silenced afterwards. Posting the delay on the splash view itself is tempting, but a view that is not yet attached may hold its posted work until it is attached, which is exactly the case that matters. A Handler on the main looper has no such dependency. The task is posted before the callback is registered, so even an immediate failure finds something to cancel. When it fires it does what onAdFail does today: clear splashAdHolder, destroy the view and call onClose.

Take a timeOut of 3000. If no answer ever comes, today nothing happens at 3000 ms; with the change the holder is closed at about that point. If the ad is cached at 1200 ms, the pending task is cancelled and onAdCached carries on to showBlock as it does now. If it is cached at 3400 ms, today it still proceeds to showBlock; with the change isTimeOut is already true and onAdCached returns at once. A failure at 3400 ms likewise returns early, so the holder is not closed twice and a newer splashAdHolder is not wiped by a stale callback.

The other delicate case is a splash that has already ended or been replaced while the load is pending. The splash activities call closeSplash, which is meant to close the current holder and clear the field. The timeout therefore acts only while splashAdHolder is still this adHolder; otherwise it does nothing, which avoids a second close. A timeOut of zero or less starts no timer, so such a value keeps meaning an unbounded wait. The comment saying only failure destroys the view becomes false and needs mending, as does the one listing what resets the field.

I read timeOut as milliseconds, which is the usual convention, but the value of SPLASH_TIME_OUT still has to be checked, since a value in seconds would cut off nearly every load. I also assume the ad callbacks arrive on the main thread, which is likely as they lead to view work; that keeps the plain isTimeOut flag safe. Tests should pin down one onClose when nothing answers, no timeout close after a timely cache, no display after a late one, and no extra close when closeSplash comes first.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lanneno.common.ad.bean.AdPosition
@@ -121,12 +123,29 @@
     }
 
     fun loadSplash(activity: Activity?, posId: String?, adHolder: AdHolder, timeOut: Int) {
-        // This replaces any earlier splash holder. Fail, complete, skip and the close-type rule
-        // below reset it to null.
+        // This replaces any earlier splash holder. Fail, time-out, complete, skip and the
+        // close-type rule below reset it to null.
         splashAdHolder = adHolder
         val mqSplashAdView = MQSplashAdView(activity, posId, null)
+        // Set when the ad was neither cached nor failed within timeOut milliseconds. A late
+        // answer must then neither display the ad nor close the holder again.
+        var isTimeOut = false
+        val timeOutHandler = Handler(Looper.getMainLooper())
+        val timeOutTask = Runnable {
+            // A splash that was already closed or replaced is left alone.
+            if (splashAdHolder === adHolder) {
+                isTimeOut = true
+                splashAdHolder = null
+                mqSplashAdView.destroy()
+                adHolder.onClose()
+            }
+        }
+        // Zero or less means no limit.
+        if (timeOut > 0) timeOutHandler.postDelayed(timeOutTask, timeOut.toLong())
         mqSplashAdView.setSplashAdCallBack(object : SplashAdCallBack {
             override fun onAdCached() {
+                if (isTimeOut) return
+                timeOutHandler.removeCallbacks(timeOutTask)
                 // The container is emptied first, so the splash view is its only child.
                 adHolder.showBlock { adContainer ->
                     adContainer?.removeAllViews()
@@ -147,8 +166,10 @@
                 if (adHolder.adPosition == AdPosition.SPLASH_AD) isSplashClick = true
             }
 
-            // Only the failure path destroys the splash view.
+            // Only the failure and time-out paths destroy the splash view.
             override fun onAdFail(errorCode: Int, errorMsg: String?) {
+                if (isTimeOut) return
+                timeOutHandler.removeCallbacks(timeOutTask)
                 splashAdHolder = null
                 mqSplashAdView.destroy()
                 adHolder.onClose()
